When the user confirms restarting the pending chapter videos, the whole sequence runs silently. Nothing records how many tasks are stopped, how much already downloaded data is thrown away, or which item is being restarted. Worse, a cached or temporary video that cannot be deleted goes completely unnoticed, although the restart then carries on with the stale file still on disk. We want the device log to tell this story: a start message, a warning for each file that could not be removed, cleanup totals, and the progress of each restarted item. What the restart itself does must stay the same.

This listener sits on the confirm button of the mobile network dialog, so one tap sets off a destructive cleanup followed by a restart of every pending item. The cleanup walks the task maps, cancels each task id and deletes up to two files per id, one in videoCacheDir and one under the temp directory. The restart then goes through pendingItems one key at a time. None of that leaves a trace, so if a video ends up stuck or corrupted after the tap, there is nothing to tell which half went wrong.

The clearest gap is in the deletes. Both file.delete() and tempFile.delete() return a boolean, and both results are dropped. File.delete does not throw on an ordinary failure, it just returns false, so a file that sits in an unwritable directory survives without anyone knowing. The restart goes ahead regardless, probably next to a leftover partial video of the same task. That is the case I most want to see in the log, so it gets a warning with the task id and the path.

Take task id "abc" with a 5000000 byte abc.mp4 in the cache directory and a temp abc.mp4 that refuses to be deleted, plus one pending item. Today the first file goes, the second stays, and the log is empty. With the new lines the same two delete attempts happen, a warning names the temporary file and task abc, and the totals read: Cancelled tasks: 1, deleted files: 1 (5000000 bytes), undeletable files: 1, items to restart: 1.

I count bytes as well as files because this restart happens after a mobile network prompt. Whatever is discarded probably has to be fetched again over a metered connection, so the amount thrown away is the figure that explains a complaint about data use. The length has to be read before the delete, since File.length gives 0 once the file is gone. It is only added to the total when the delete succeeds, so a file that stays on disk does not inflate the number.

For the restart loop I log each item right after it is fetched and before its holder is cast. The holder is stored without a type, so the cast is a spot where one bad item would end the loop with an exception. With a position such as 2/3 as the last message, it is clear which item was in hand and that the third was never reached. I print both the map key and the item's own key, because they are separate values and a mismatch between them would otherwise be hard to spot.

I considered only one summary at the very end, which would be shorter, but an exception in the restart loop would then swallow the cleanup figures too. Writing the totals between the two phases keeps them safe. I also thought about aborting or retrying when a delete fails, but that changes what the user gets from the button, and diagnostics should not do that. Levels follow the weight of each message: warning for a failed delete, info for the start and the totals, debug for the individual items.

Edge cases are mild. With no pending tasks and no items, the log shows the start message and totals of zero. A file that does not exist is neither counted nor warned about, since the exists checks stay in place. The item count is taken once before the loop, so the denominator stays steady. The keys are probably plain identifiers, but it is worth checking that they hold nothing that should stay out of the device log.

A test should pin down that both files of a task are still deleted when present, that a failing delete produces one warning and does not stop the remaining tasks, and that the totals separate deleted from undeletable files. Local unit tests need a working or stubbed android.util.Log for this, because the plain platform stubs throw when called.

@@ -7,6 +7,7 @@
 package app.course.chapter;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 
 import app.config.AppPaths;
@@ -21,6 +22,8 @@
 import java.util.Set;
 
 public class ResumeDownloadListener implements DialogInterface.OnClickListener {
+    private static final String TAG = "ResumeDownloadListener";
+    
     public final MobileNetworkDialogRunnable owner;
     
     public ResumeDownloadListener(MobileNetworkDialogRunnable owner) {
@@ -35,25 +38,55 @@
         // rootDir/temp/abc.mp4 are removed if present, but the pending map is left filled.
         Collection<Map<String, Map<String, Integer>>> taskListCollection =
                 ChapterListAdapter.pendingDownloads.values();
+        Log.i(TAG, "Restart confirmed, pending task groups: " + taskListCollection.size());
+        int cancelledCount = 0;
+        int deletedCount = 0;
+        int failedCount = 0;
+        // Size of the partial downloads thrown away here, which may have to be fetched again.
+        long discardedBytes = 0;
         for (Map<String, Map<String, Integer>> tempTaskMap : taskListCollection) {
             Set<String> taskSetKey = tempTaskMap.keySet();
             for (String taskId : taskSetKey) {
                 ChapterListAdapter.getDownloader(owner.viewHolder.adapter).cancel(taskId);
                 File file = new File(StorageConstants.videoCacheDir + File.separator + taskId + ".mp4");
                 File tempFile = new File(AppPaths.rootDir.getAbsolutePath() + "/temp" + File.separator + taskId + ".mp4");
+                cancelledCount++;
                 if (file.exists()) {
-                    file.delete();
+                    long size = file.length();
+                    if (file.delete()) {
+                        deletedCount++;
+                        discardedBytes += size;
+                    } else {
+                        failedCount++;
+                        Log.w(TAG, "Could not delete cached file of task " + taskId + ": " + file);
+                    }
                 }
                 if (tempFile.exists()) {
-                    tempFile.delete();
+                    long tempSize = tempFile.length();
+                    if (tempFile.delete()) {
+                        deletedCount++;
+                        discardedBytes += tempSize;
+                    } else {
+                        failedCount++;
+                        Log.w(TAG, "Could not delete temporary file of task " + taskId + ": " + tempFile);
+                    }
                 }
             }
         }
         
         //重新开始下载
         Set<String> set = ChapterListAdapter.pendingItems.keySet();
+        int itemCount = set.size();
+        int position = 0;
+        Log.i(TAG, "Cancelled tasks: " + cancelledCount + ", deleted files: " + deletedCount
+                + " (" + discardedBytes + " bytes), undeletable files: " + failedCount
+                + ", items to restart: " + itemCount);
         for (String key : set) {
             ChapterListAdapter.PendingItem pendingItem = ChapterListAdapter.pendingItems.get(key);
+            // Logged before the holder is touched, so a failure below can be tied to its item.
+            position++;
+            Log.d(TAG, "Restarting item " + position + "/" + itemCount + ", map key: " + key
+                    + ", item key: " + pendingItem.getKey());
             // Each pending item stores its view holder without a type, so it is cast back to the
             // video view holder to reach the knowledge, view and attachment.
             ChapterListAdapter.VideoViewHolder holder = (ChapterListAdapter.VideoViewHolder) pendingItem.getHolder();
